The article and collection tests check where a tapped row leads in two different ways. The interview tab checks the screen class, the article URL and the service timestamp. The collections screen checks only the URL ending, even though its comment says it opens the same page. The 全部 tab is never tapped at all, and its test never confirms that it really holds more than one category. Every article tap should be checked as a full article page, in the same way. The 全部 tab should also be shown to list more than the interviews, and its newest row should open an article page of its own.

Today the first test opens the article screen and waits until the 全部 tab (category code 1) is headed by "2026包装设计大赛开始征稿". It then switches the pager to the interviews (code 30) and waits for "林晓雨：把节气写进包装里" to head that list. It counts two interviews by taking one off the adapter's item count, taps position 0, and reads the started intent through HomeTest.next. Three checks follow. The component is BaseWebActivity, the "url" extra ends with "Article/701.html?type=app" and doubles as the assertion message, and the intent has a "serviceTimeStamp" extra.

The collections test ends with a tap on the newest saved article, and only one check follows. It asserts that the URL ends with the same 701 suffix. The comment above it says the saved article "opens the same page as it does from the article tabs", but the screen class and the timestamp extra are never checked there. A collection row could start some other activity with a matching URL, or drop the timestamp the web page needs, and the test would still pass. The comment claims more than the code checks, and that is the gap I want to close.

The second gap sits in the 全部 tab. The test reads its title string and nothing else. The comment says 全部 holds every category, but the test never shows that it lists more than one, and it never taps a row there. The only article tap that is fully checked is on the interview tab.

I don't want to copy the three interview assertions into two more places. I'll pull them into one static helper beside tab and saved. It takes the started Intent and checks that its component is BaseWebActivity. It checks that the URL has the article form, meaning it contains "Article/" and ends with ".html?type=app", with the URL as the assertion message as before. It checks that "serviceTimeStamp" is present, then returns the URL. An overload takes an article id, runs the general checks and then requires the URL to end with "Article/" + id + ".html?type=app". The return value lets a caller make one more claim about a page whose id the test does not know.

That covers both callers. The interview tap becomes a call with 701, which checks exactly what the three inline lines checked, with the same class, suffix and timestamp. The URL message is kept as well. The collections tap uses the same call with 701, so it now also checks BaseWebActivity and the timestamp. That backs up its comment, which I'll reword to say the page is checked in full.

For the 全部 tab I can derive a count from what the test already pins. 全部 is headed by the contest article, and the interview tab is headed by the 林晓雨 interview, with both lists newest first. If the contest article were an interview, it would head the interview list too, so it belongs to another category. The interview tab holds two articles, and 全部 holds every category, so 全部 has at least those two plus the contest article. That makes itemCount - 1 >= 3, using the same one-extra-row rule the file already uses. I assert a lower bound, not an exact number, because the other categories' counts are not pinned anywhere in this file.

Tapping row 0 of 全部 should open an article page. I don't know that article's id, so I use the general check and keep the returned URL. The contest article is not the 林晓雨 interview, so its page must not be the interview's page. I assert that the URL does not end with "Article/701.html?type=app", which needs an assertFalse import. Take a click handler that ignored the row and always sent the first interview's id, or a 全部 adapter that read ids from the wrong list. Today nothing catches either, because 全部 is never tapped. With the new check, the URL ends with 701 and the test fails with that URL as the message.

Ordering matters because HomeTest.next probably pops the next started intent. I make the 全部 tap and read its intent before switching the pager. The interview tap's read then sees the interview's intent, not the one from 全部. The collections test starts its own activity and signs in on its own, so this does not touch it.

Here are two examples. The interview row at position 0 starts BaseWebActivity with a URL ending "Article/701.html?type=app" and a timestamp. The old lines pass, and so does the new call with 701. Now take a saved article whose tap starts some other activity with a URL ending "Article/701.html?type=app" and no timestamp. The old last line passes, because only the suffix is read. The new call fails on the component name first.

No existing check is loosened. Every assertion the interview tap made is still made, and the three counts of two stay as they are. The header comment at the top of the file says taps are checked only through the intent they start. That stays true, and I'll add that every article tap is held to the same page check.

@@ -2,7 +2,9 @@
  * Checks the article category tabs and the collections screen, which both hold one pager fragment
  * per tab. The helpers tab and saved find a tab's list by scanning the fragment manager and return
  * null until that fragment's view exists, so every check polls through waitFor rather than reading
- * at once. A tap on a row is checked only through the intent it starts, read with HomeTest.next.
+ * at once. A tap on a row is checked only through the intent it starts, read with HomeTest.next,
+ * and every article tap, from a category tab or from the collections, must start the same kind of
+ * article page: the web screen, an article URL and the service timestamp.
  */
 package com.fenronia.csjt.home;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Design articles (the five category tabs, the article page a tap opens) and my collections. */
@@ -42,12 +45,36 @@
         return null;
     }
 
+    /** Asserts that this intent opens the in-app page of an article, and returns its URL. */
+    static String articlePage(Intent page) {
+        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        // The URL is the assertion's message and is shown if it does not have the article form.
+        assertTrue(url, url.contains("Article/") && url.endsWith(".html?type=app"));
+        assertTrue(page.hasExtra("serviceTimeStamp"));
+        return url;
+    }
+
+    /** Asserts that this intent opens the page of the article with this id. */
+    static void articlePage(Intent page, int id) {
+        String url = articlePage(page);
+        assertTrue(url, url.endsWith("Article/" + id + ".html?type=app"));
+    }
+
     @Test
     public void articleTabsListByCategoryAndOpenThePage() throws Exception {
         GankActivity gank = start(GankActivity.class);
         // 全部: every category, newest first.
         waitFor("all articles", () -> tab(gank, 1) != null
                 && HomeTest.titles(tab(gank, 1), R.id.tv_title).startsWith("2026包装设计大赛开始征稿|"));
+        // The article heading 全部 is no interview, since the interviews are headed by an older one,
+        // so 全部 lists it besides the two interviews: at least three articles past the extra row.
+        assertTrue(tab(gank, 1).getAdapter().getItemCount() - 1 >= 3);
+        // Its newest article opens an article page of its own, not the interview's page 701. The
+        // intent is read before the pager moves, so the interview tap below reads its own intent.
+        tab(gank, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        String newest = articlePage(HomeTest.next(gank));
+        assertFalse(newest, newest.endsWith("Article/701.html?type=app"));
 
         // 专访 (code 30): the interviews only, newest first.
         ((ViewPager) gank.findViewById(R.id.vp_index)).setCurrentItem(1);
@@ -60,11 +87,8 @@
 
         // Position 0 is the newest interview, whose page is article 701.
         tab(gank, 30).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = HomeTest.next(gank);
-        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
-        // The URL is the assertion's message and is shown if its ending does not match.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("Article/701.html?type=app"));
-        assertTrue(page.hasExtra("serviceTimeStamp"));
+        // The web screen, the URL of article 701 and the service timestamp.
+        articlePage(HomeTest.next(gank), 701);
     }
 
     /** The list of the collection tab of this class. */
@@ -97,7 +121,8 @@
                 saved(screen, CollectionGankFragment.class), R.id.tv_title).startsWith("林晓雨：把节气写进包装里|"));
         assertEquals(2, saved(screen, CollectionGankFragment.class).getAdapter().getItemCount() - 1);
         saved(screen, CollectionGankFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The saved article opens the same page as it does from the article tabs.
-        assertTrue(HomeTest.next(screen).getStringExtra("url").endsWith("Article/701.html?type=app"));
+        // The saved article opens the same page as it does from the article tabs: the same screen,
+        // the URL of article 701 and the service timestamp.
+        articlePage(HomeTest.next(screen), 701);
     }
 }
